When the gallery of an item's images is rebuilt, for example after the screen is rotated or the page is recreated, the image the user last tapped is no longer marked and the gallery scrolls back to the start. The fragment records the tapped position and image only while the view lives. Please keep the last tapped image selected and in view when the fragment's view is created again. If the list of permitted images has changed in the meantime, the same image should still be found, and nothing should be marked when it is gone.

Today the fragment learns which image the user picked only inside the gallery's click listener. There it reads `selectedImageName` and `selectedItemId` from the adapter for the tapped position. It launches the full-screen activity when the name is not empty, and then always calls `adapter.setSelection(position)` so the adapter highlights that entry. None of this survives a rebuild. `onCreateView` ignores `savedInstanceState`, the fragment has no `onSaveInstanceState`, and `setViews` builds a fresh `AdapterImage` whose selection starts out unset. After a rotation the user returns to an unmarked gallery scrolled to the first image.

The fix has two halves: record the selection when the state is saved, and reapply it once the new adapter is attached. I add an int field, `selectedPosition`, which starts at -1 and is set at the top of the click listener alongside the name and item id. A new `onSaveInstanceState` override puts the position and `selectedImageName` into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. It does this before `setViews` runs, so the restore code sees the values.

Saving only the position would be simpler, but the list is not fixed. `selectItemImage` filters the item's images by `permissionItemIdList`, which comes from the account groups and can change between the save and the rebuild. A bare index could then mark a different picture. So I save the image name too. On restore, the saved position is used when it is still in range and the adapter's name at that index equals the saved name. Otherwise the name is searched across the whole adapter, and the first entry with the same name wins. Gallery entries can legitimately have an empty image name; the listener already treats those as selectable but not openable. A saved empty name gives the search nothing to match, so in that case the position alone decides, as long as it is still in range.

The restore work goes into a private method, `restoreSelection(gallery, adapter)`, called right after `gallery.setAdapter(adapter)`. Keeping it out of `setViews` keeps that method about wiring. The method needs the adapter's size, which it gets from `getCount()`. `AdapterImage` is handed to `Gallery.setAdapter`, so it must be a SpinnerAdapter and that method exists. When a match is found, the method calls `adapter.setSelection(position)`, the same call the listener makes for the highlight. It also calls `gallery.setSelection(position)` so the gallery scrolls to the image instead of opening at the start. It first refreshes all three fields from the adapter, so `selectedItemId` is correct for the new list as well. When nothing matches, it resets the position to -1 and clears the name and id, so a later save does not carry a stale selection forward.

Two other approaches suggest themselves. One is to keep the adapter, or the fragment, across rotation. That would hold on to a context-bound adapter, and it would skip the fresh permission lookup that `setViews` does on purpose. The other is to store the selection in the fragment's arguments. The arguments come from the callers, which construct the fragment with `new FragmentImages()` and pass the Item and Setting in. Writing UI state into them mixes two concerns. The saved-instance bundle is the place the framework provides for this.

A fragment kept in a back stack can have its view destroyed and recreated with `savedInstanceState` null while the instance itself lives on. In that case the fields still hold the last selection, and because `onCreateView` overwrites them only when a bundle is present, `restoreSelection` still applies it. When the fragment has no arguments, `setViews` never runs and nothing is restored, which matches the current empty layout. The save simply writes -1 and null.

The comment on `selectedImageName` says the fields are set only by the click listener. That stops being true once the restore refreshes them, so I reword it. I also document the new field and its -1 meaning.

Here is an example. The list shows images named a, b and c, and the user taps b at position 1. Today, after a rotation, the gallery shows a first and nothing is marked. With the change, the bundle holds position 1 and name b. The rebuilt adapter still has b at index 1, so index 1 is marked and scrolled to, and `selectedItemId` is read from that entry. In a second case the permissions change, and the rebuilt list is c, b. Index 1 still holds b by coincidence, so it is taken directly. If the new list is b, c instead, index 1 holds c. The name check fails there, the search finds b at index 0, and index 0 is marked. If the new list is just c, nothing matches and the selection is cleared.

A test should cover these cases. It should pin that the saved state carries the tapped position and name, and that recreating the fragment marks and scrolls to the same image. It should also check that a shifted image is found by name, that a missing image leaves nothing marked with the position back at -1, and that an entry with an empty name is restored by position when it is still in range.

Callers see no difference in how they construct or fill the fragment. The only visible change is that the tapped image stays highlighted and in view after the fragment's view is rebuilt.

@@ -34,15 +34,29 @@
     private String defaultImageLarge;
 
     /**
-     * Set only by the gallery click listener, from the tapped position.
+     * Set by the gallery click listener from the tapped position, and refreshed when a saved
+     * selection is restored after the view is recreated.
      */
     private String selectedImageName, selectedItemId;
+    /**
+     * Gallery position of the last tapped image, or -1 while nothing is selected. Kept across
+     * recreation through the saved instance state together with the image name.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_SELECTED_IMAGE_NAME = "SelectedImageName";
     private LayoutInflater inflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Restore the last tapped image; without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME);
+        }
         View view = inflater.inflate(R.layout.fragment_item_images, container, false);
         // get bundle
         Bundle b = getArguments();
@@ -79,10 +93,12 @@
         final AdapterImage adapter = new AdapterImage(getActivity(), imageList, imageDir, imagePadding, selectedColor, defaultImageLarge);
 
         gallery.setAdapter(adapter);
+        restoreSelection(gallery, adapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                selectedPosition = position;
                 selectedImageName = adapter.getImageName(position);
                 selectedItemId = adapter.getItem(position).ItemID;
                 // An entry without an image name opens nothing, but it is still marked as selected
@@ -105,4 +121,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_IMAGE_NAME, selectedImageName);
+    }
+
+    /**
+     * Marks and scrolls to the image selected before the view was recreated. The saved position is
+     * used when it still shows the saved image name (or when that name is empty); otherwise the
+     * name is looked up in the current list, since the permitted images may have changed. When
+     * neither matches, the selection is cleared.
+     */
+    private void restoreSelection(Gallery gallery, AdapterImage adapter) {
+        if (selectedPosition < 0)
+            return;
+        int position = -1;
+        int count = adapter.getCount();
+        if (selectedPosition < count
+                && (TextUtils.isEmpty(selectedImageName)
+                || TextUtils.equals(selectedImageName, adapter.getImageName(selectedPosition)))) {
+            position = selectedPosition;
+        } else if (!TextUtils.isEmpty(selectedImageName)) {
+            for (int p = 0; p < count; p++) {
+                if (TextUtils.equals(selectedImageName, adapter.getImageName(p))) {
+                    position = p;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedImageName = null;
+            selectedItemId = null;
+            return;
+        }
+        selectedPosition = position;
+        selectedImageName = adapter.getImageName(position);
+        selectedItemId = adapter.getItem(position).ItemID;
+        adapter.setSelection(position);
+        gallery.setSelection(position);
+    }
+
 }
